The favourites-list pop-up can show text in an outdated language: its state keeps the language read at construction, while getCurrentLanguage returns the current preference. Whenever prepareData runs, the state should pick up the current language, even without a type id, so both sources agree.

The state takes its language from preferences once, when the view model is built. After that, prepareData copies the existing state and replaces only the type, so the original language is carried along. getCurrentLanguage reads prefsRepository.language on every call, so the two sources disagree as soon as the preference changes during the view model's lifetime. A view model can outlive the fragment's view, so a rebuilt view could then mix two languages.

The fragment passes its type argument to prepareData and observes state(), so prepareData is the natural moment to read the preference again. Pointing getCurrentLanguage at the state instead would also make the two agree, but on the stale value. Observing the preference would need support from the repository, which probably offers only a plain read, and a refresh in prepareData is enough for a short-lived pop-up.

The null id needs care, because prepareData currently returns at once in that case. I want the language refreshed there too, with the existing type kept. If nothing differs, a null id should still publish nothing, as today. A non-null id always publishes, even when the resulting state is equal, so observers keep that notification. An id without a matching Type still stores null. The comments that say the language is fixed at init have to be corrected as well.

Suppose the view model is built while the preference holds language A, and the preference then becomes B. Today prepareData(1) gives type REMOVE with language A, while getCurrentLanguage returns B; afterwards the state holds REMOVE with B. A following prepareData(null) does nothing in either case, unless the preference has changed again, in which case only the language moves. A test should use a fake repository with a changeable language and pin down these cases, plus prepareData(5) giving a null type with the current language.

@@ -1,7 +1,7 @@
 /*
  * Keeps the state of a favourites-list pop-up screen and passes its user actions on to injected
- * collaborators. The state gets its language from preferences when the view model is built.
- * prepareData later adds a Type looked up by numeric id. Both back paths call
+ * collaborators. The state gets its language from preferences when the view model is built, and
+ * prepareData reads it again while adding a Type looked up by numeric id. Both back paths call
  * updateNavigationProgressKey before router.back, and onBackPressed first clears monochrome mode.
  * Analytics events and click sounds go straight to their managers.
  */
@@ -39,10 +39,16 @@
     fun state(): LiveData<State> = mState
 
     fun prepareData(type: Int?) {
-        type ?: return
-        // The !! relies on init having set a value. An id with no matching Type stores null; for
-        // example, 5 gives type = null.
-        mState.value = mState.value!!.copy(type = Type.fromId(type))
+        // The !! relies on init having set a value.
+        val current = mState.value!!
+        // An id with no matching Type stores null; for example, 5 gives type = null.
+        val updated = current.copy(
+            type = if (type != null) Type.fromId(type) else current.type,
+            language = prefsRepository.language
+        )
+        // Without an id, observers are notified only if the language has changed.
+        if (type == null && updated == current) return
+        mState.value = updated
     }
 
     fun back() {
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Reads preferences on each call, while the state keeps the language captured at init.
+     * Reads preferences on each call, while the state keeps the language read at init or by the
+     * last prepareData call.
      */
     fun getCurrentLanguage(): Language = prefsRepository.language
 
